Video.getDuration runs every time a list row is bound and every time a video is written to the local database. Each call parses the seconds as a double, then formats with String.format, which builds a Formatter, parses the pattern and boxes its arguments. Null, empty or non-numeric values cost an exception on every call. Scrolling long lists repeats all of this constantly. The duration label should be produced much more cheaply for the usual plain-seconds case, with exactly the same text as today for every input, including locale digits, fractional or negative values, and non-numeric strings.

Today getDuration does three expensive things for every call. It calls Double.parseDouble on the stored string. It formats the result with String.format using either "%d:%02d:%02d" or "%d:%02d". When the string is null or not a number, it lets a NullPointerException or NumberFormatException be thrown and caught so it can return the raw value. Gson fills duration from the server as a string of seconds, so in practice most values are plain digit strings like "125". Each call pays for the full floating-point parser, a fresh Formatter with its pattern parsing, boxing of two or three Integers into a varargs array, and a StringBuilder.

This matters because the method sits on a hot path. The list adapter tests getRawDuration for emptiness, so it probably renders getDuration for each row as it binds. The database helper stores the getDuration result into its duration column. A RecyclerView rebinds rows continually while scrolling, so this formatting work happens many times per second. Every row whose duration is missing or textual also allocates an exception with a stack trace.

My plan is to add a fast path and keep the old path as the fallback for anything unusual. The fast path parses a string made only of ASCII digits by hand into an int. It then builds the clock label directly into a small StringBuilder, without going through a Formatter.

Anything else goes through the existing Double.parseDouble line, unchanged in meaning. That covers a decimal point, an exponent, a sign, surrounding whitespace, "NaN" or "Infinity", or more than nine digits. So "125.7" still truncates to 125 and gives "2:05", and "1e3" still gives "16:40". Values above Integer.MAX_VALUE still saturate through the int cast to Integer.MAX_VALUE, as they do now.

The nine-digit limit is there so the hand-written accumulation can never overflow an int. The largest nine-digit value, 999,999,999, fits easily. I keep the limit as a named constant next to the duration field so the reason is written down in one place.

I considered a different route: remembering the formatted label in a field on each Video, so repeated binds of the same row cost nothing. I am not taking it. The object is Serializable and travels through intents and the database, and an extra cached field would need care around Gson and serialization. It would also still leave the first formatting of every row, and every fresh object read from the database, as slow as today. Making the formatting itself cheap helps every caller and changes no stored shape.

The part that needs the most care is keeping the output identical. String.format with no explicit locale formats %d using the default format locale. That locale's zero digit comes from DecimalFormatSymbols, so in a locale whose digits are not ASCII the label today is not ASCII either, and the %02d padding uses that same zero.

The new formatting asks DecimalFormatSymbols.getInstance() for the zero digit. That method uses the same default format locale that the no-locale Formatter uses. When the zero digit is '0', the helper appends the int directly. Otherwise it shifts each ASCII digit by the zero digit's offset and pads minutes and seconds below ten with that zero. No grouping separators are involved, because the patterns carry no ',' flag, so the zero digit is the only locale-dependent piece. This still allocates a symbols object per call, but that costs far less than a Formatter, which looks up the same symbols internally anyway.

Negative values need their own treatment. They can only arrive through the fallback, for example "-125". Today seconds is -125, and hours is -125 / 3600, which is 0, so the short pattern runs. It gives "-2:-5", because %02d of -5 is already two characters wide. Mirroring Formatter's sign and padding rules by hand is not worth it for a value the server should never send. So for a negative result I keep calling String.format with "%d:%02d". Integer division truncates toward zero, so hours can never be positive for a negative input, and the long pattern was never reachable there. The text stays exactly the same.

Null and empty strings I return straight away, before any parsing. Today null throws a NullPointerException inside parseDouble and returns null. An empty string throws NumberFormatException and returns "". The early return gives the same results without building an exception. The NullPointerException no longer needs catching, so the catch keeps only NumberFormatException. The digit parser also refuses an empty string on its own, so it cannot turn "" into "0:00" if it is ever called elsewhere. Non-ASCII digits such as Arabic-Indic ones fail both the hand parser and Double.parseDouble, so they are still returned as they are.

Two worked examples show the behaviour. For "3725", the present code parses 3725.0, truncates it to 3725 and computes hours as 1. Formatting 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5 gives "1:02:05". The new code reads the four digits into 3725 without touching the double parser, appends "1", ":", "02", ":", "05", and returns the same "1:02:05". For "0125", both versions end up with 125 seconds, since leading zeros do not change the value, and both print "2:05". The input "0" gives "0:00" in both.

A test should pin down several things under an ASCII-digit locale: "125", "3725", "0", "0125" and "999999999". It should cover "125.7" and " 125" through the fallback, "-125" giving "-2:-5", and "abc", "" and null coming back unchanged. It should also cover one locale with a non-ASCII zero digit, to confirm the label still matches String.format there.

Nothing outside this class has to change. The getDuration signature and results stay the same. getRawDuration stays untouched, and its comment about getDuration reformatting remains accurate. The value the database helper stores is byte-for-byte what it stores now. The new import of java.text.DecimalFormatSymbols is standard library. The helpers are private static methods, so they add nothing to the serialized form and expose nothing new to callers.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 /**
  * One video as the server sends it. progress, videoUrl and videoAdUrl are filled in by the player
@@ -22,6 +23,11 @@
     private String thumbnail;
     private String path;
     /**
+     * Longest run of plain digits read without Double.parseDouble; nine digits always fit an int.
+     */
+    private static final int MAX_PLAIN_SECONDS_DIGITS = 9;
+
+    /**
      * Length in seconds, as sent.
      */
     private String duration;
@@ -84,21 +90,70 @@
 
     /**
      * The length for display: 125 seconds gives "2:05", 3725 gives "1:02:05". A value that is not
-     * a number of seconds is returned as it is.
+     * a number of seconds is returned as it is. Digits follow the default format locale, as
+     * String.format would give them.
      */
     public String getDuration() {
+        if (duration == null || duration.isEmpty()) {
+            // Neither can be parsed; returned as they are without building an exception.
+            return duration;
+        }
+        int seconds = parsePlainSeconds(duration);
+        if (seconds >= 0) {
+            return formatClock(seconds);
+        }
         try {
-            // Parsed as a double and truncated, so "125.7" gives 125 seconds and then "2:05"; a
-            // non-numeric string throws NumberFormatException.
-            int seconds = (int) Double.parseDouble(duration);
-            int hours = seconds / 3600;
-            if (hours > 0) {
-                return String.format("%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+            // Anything but plain digits is parsed as a double and truncated, so "125.7" gives 125
+            // seconds and then "2:05"; a non-numeric string throws NumberFormatException.
+            seconds = (int) Double.parseDouble(duration);
+            if (seconds >= 0) {
+                return formatClock(seconds);
             }
+            // Negative values never have positive hours, so only the short pattern applies.
             return String.format("%d:%02d", seconds / 60, seconds % 60);
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return duration;
         }
+    }
+
+    /**
+     * Reads a string of ASCII digits only, at most MAX_PLAIN_SECONDS_DIGITS long, as seconds.
+     * Returns -1 for anything else so the caller falls back to Double.parseDouble.
+     */
+    private static int parsePlainSeconds(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_SECONDS_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Same text as "%d:%02d:%02d" or "%d:%02d" through String.format for a non-negative count of
+     * seconds, without building a Formatter.
+     */
+    private static String formatClock(int seconds) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder label = new StringBuilder(12);
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            appendDigits(label, hours, zero);
+            label.append(':');
+            appendTwoDigits(label, seconds % 3600 / 60, zero);
+        } else {
+            appendDigits(label, seconds / 60, zero);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds % 60, zero);
+        return label.toString();
     }
 
     /**
@@ -144,4 +199,28 @@
     public void setVideoAdUrl(String videoAdUrl) {
         this.videoAdUrl = videoAdUrl;
     }
+
+    /**
+     * Appends a non-negative value, shifting its digits when the locale's zero is not '0'.
+     */
+    private static void appendDigits(StringBuilder label, int value, char zero) {
+        if (zero == '0') {
+            label.append(value);
+            return;
+        }
+        String digits = Integer.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            label.append((char) (digits.charAt(i) - '0' + zero));
+        }
+    }
+
+    /**
+     * Appends a value from 0 to 59 padded to two digits with the locale's zero, like %02d.
+     */
+    private static void appendTwoDigits(StringBuilder label, int value, char zero) {
+        if (value < 10) {
+            label.append(zero);
+        }
+        appendDigits(label, value, zero);
+    }
 }
